The user type is documented as one of four values (single store, chain headquarters, chain store, mixed store), but nothing enforces that. The setter stores any integer, and the getter returns whatever is in the field. A stray value such as 5 or -1 therefore looks like a real type, and code that branches on it treats the user as none of the known kinds without any sign of a problem. An unknown type should be refused when it is set. Anything outside the four values that still reaches the field should read as "not set", the same as the existing default of 0.

The class is a plain bean. The userType field carries a comment listing four meanings, 1 to 4. The doc comment above it already admits that the default 0 is none of them. getUserType returns the field as it is, and setUserType assigns its argument without looking at it. So the only idea of a valid user type lives in a comment. Every caller that compares the type against 1, 2, 3 or 4 has to assume nobody ever stored anything else.

The weakness is that an out-of-range value and a real type look the same to a reader of getUserType. If something stores 5, every comparison against the listed values fails. The user silently falls into whatever branch handles "none of the above", usually the same path as a user whose type was never loaded, and nothing points back to where the bad value came from. The fix belongs here, in the one place that knows what the four values mean, and not in every caller.

I want two things. setUserType should refuse anything outside 1 to 4 with an IllegalArgumentException that names the value. getUserType should report 0 for anything outside that range. The getter half matters because this bean is probably filled from a server response through RspUserState.getData(). A field-based JSON mapper would write the field directly and never call the setter. Normalising in the getter covers that path without touching how the field is named or stored, so the data format the server relies on stays exactly as it is.

I also considered clamping in the setter, mapping unknown values to 0 instead of throwing. That would hide a programming error at the point where it is easiest to find, so I keep the exception for explicit calls. The quiet fallback is only for values that arrive some other way. I also considered giving the field a different default, but the doc comment documents 0 as the default and callers may already test for it, so 0 stays and gets a name.

To keep the check readable I name the four listed values and the unset value as public static final ints: 1, 2, 3 and 4 in the order of the field comment, and 0 for unset. A single private static helper answers whether a value lies between the first and the last listed type. The getter and setter both use it, so the range is written once. The field comment gains a sentence saying that the setter accepts only the listed values and the getter reports the unset value for anything else. The class header says the bean has no logic, which will no longer be true, so it now says that its only logic keeps the user type within the known values.

For example, setUserType(3) followed by getUserType() gives 3 today and still gives 3 afterwards. A fresh bean returns 0 today and afterwards. setUserType(5) today stores 5, and getUserType() returns 5. Afterwards the same call throws IllegalArgumentException with the message "Unknown user type: 5", the field keeps its previous value, and getUserType() returns what it returned before the call. If a mapper writes 7 straight into the field, getUserType() returns 7 today and 0 afterwards.

One edge case changes on purpose. An explicit setUserType(0) used to be accepted and now throws, because 0 is not one of the listed types. I know of no caller that sets the type at all, but any code that resets the type this way would need to stop doing so. Negative values and very large values fall outside the range check and are handled the same way as 5. Serialising the bean still writes the raw field, since nothing about the field itself changes.

A test should pin down several cases. Each of 1 through 4 round-trips through the setter and getter. 0, -1 and 5 each throw from the setter and leave the earlier value in place. A new bean reports 0. A value written into the field behind the setter's back, for example by reflection, reads back as 0.

@@ -1,13 +1,26 @@
 /*
  * Holds the current user's account state as a plain mutable bean: business and user ids, role and
- * type, charge and overdue status, prices and feature flags. It has no logic and is not
- * Serializable. Its residueDay, overdue, chargeBusId and priceExplain fields repeat those of
+ * type, charge and overdue status, prices and feature flags. Its only logic keeps the user type
+ * within the four known values, and it is not Serializable. Its residueDay, overdue, chargeBusId
+ * and priceExplain fields repeat those of
  * UserChargeState, but the two classes are not linked. Price is a Double here and a String there,
  * and copying values between them is up to the caller.
  */
 package com.lordavio.rsp.been;
 
 public class UserState {
+    /**
+     * The user types listed beside the userType field.
+     */
+    public static final int USER_TYPE_SINGLE_STORE = 1;
+    public static final int USER_TYPE_CHAIN_HEADQUARTERS = 2;
+    public static final int USER_TYPE_CHAIN_STORE = 3;
+    public static final int USER_TYPE_MIXED_STORE = 4;
+    /**
+     * Value reported while no known user type has been set.
+     */
+    public static final int USER_TYPE_UNSET = 0;
+
     /**
      * price and regulatePrice are boxed, so either can be null, and unboxing it into a double
      * throws NullPointerException.
@@ -34,7 +47,9 @@
     private String priceExplain;
     private int userOdrRole;
     /**
-     * Defaults to 0 until set, which is none of the four listed values.
+     * Defaults to USER_TYPE_UNSET (0) until set, which is none of the four listed values. The setter
+     * accepts only the four listed values, and the getter reports USER_TYPE_UNSET for anything else
+     * that reaches the field without passing the setter.
      */
     private int userType;//1：单体门店，2：连锁总部，3：连锁门店，4：混合门店
     private boolean isPesticideCode;//是否为农药终端
@@ -201,11 +216,24 @@
     }
 
     public int getUserType() {
+        if (!isKnownUserType(userType)) {
+            return USER_TYPE_UNSET;
+        }
         return userType;
     }
 
+    /**
+     * @throws IllegalArgumentException if userType is not one of the four listed user types
+     */
     public void setUserType(int userType) {
+        if (!isKnownUserType(userType)) {
+            throw new IllegalArgumentException("Unknown user type: " + userType);
+        }
         this.userType = userType;
+    }
+
+    private static boolean isKnownUserType(int userType) {
+        return userType >= USER_TYPE_SINGLE_STORE && userType <= USER_TYPE_MIXED_STORE;
     }
 
     /**
